Only the one-provider objects, store details and theme details, can be requested by name from this provider. For the country picker, plugin settings and home page dependencies, a caller must know a bare variant number and the right argument order. A wrong number quietly selects the home page branch, and swapped providers fail only when get runs. Please offer forCountryPicker, forPluginSettings and forHomePage, each taking its two providers, main dependency first and preference store second, with mismatched typed providers rejected at compile time. Existing constructor calls and factories must keep working exactly as they do now.

The class picks what to build from an int fixed at construction. Variants 29 and 40 need one provider and come from static factories, so nobody outside has to remember those numbers. The variants that read both providers have no such entry point. PluginListFragmentMembersInjector, for instance, passes two providers and a literal 1 straight to the constructor, and nothing in that call says what 1 means.

Two mistakes are easy to make there. The first is the number: anything the switch does not match lands in default and builds HomePageDependencies, so a typo is not reported as an unknown variant. The second is the order of the providers: the fields are raw, so the compiler accepts them either way round, and the existing comment in get admits that a wrong type surfaces only as a ClassCastException at that point.

Take someone who wants plugin settings and writes 3 instead of 1. Today that compiles, the switch falls to default, and the plugin service from the first provider is cast to ShortcutsMapper. The exception talks about a shortcuts mapper, which has nothing to do with what the caller asked for. With forPluginSettings there is no number to mistype: the factory always passes 1, and the plugin branch is the one that runs.

Now take the home page with its arguments swapped: a preference store provider first, a shortcuts provider second, and variant 2. Today it compiles, and the first cast in the default branch throws once get is called. If both providers carry their type arguments, the same swap handed to forHomePage does not compile, because a provider of PreferenceStore is not a provider of ShortcutsMapper. In the right order the call produces variant 2, reaches the same branch as before and builds the same object.

That compile-time check is why I give the new factories typed parameters although the two existing ones take raw providers. I use a bounded wildcard, so a provider declared for a subclass is still accepted. A raw provider also still fits, with an unchecked warning, which matters because injector code may well hold its providers raw. In that case the late ClassCastException remains possible, so the comment in get should be narrowed rather than dropped. I leave the signatures of fromAuthRepository and forThemeDetails alone: tightening them could break callers that compile today, and the gap I am closing is on the two-provider side.

The home page variant needs a number of its own, since until now it has only been whatever is left over. The comment above default already gives 2 as an example of a number that lands there, so I use 2 and give it an explicit case label sharing the default body. The label changes no result, because 2 goes to that body either way. What it buys is protection: if someone later adds another branch numbered 2, the compiler reports a duplicate label, whereas without it forHomePage would silently start building something else.

I considered making default throw, so that an unknown number would be caught at once. That would change what existing callers of the constructor get for unlisted numbers, and the fallback is documented behaviour, so it stays. Replacing the int with an enum would be cleaner still, but variant is a public field and callers pass ints, so it would break them for little more than named factories already give. The constructor therefore remains open, and the existing call with 1 behaves as it does now.

Several comments stop being true once these factories exist. The header says the static factories create variants 29 and 40, and the note on second says the static factories set it to null; both now hold only for the one-provider factories. I reword them so the rule a reader needs survives: null in second belongs only with 29 or 40. The remark above default also has to say that 2 is now used deliberately while other unmatched numbers still arrive there.

A test should call each new factory with stub providers and check the class of the object that get returns, and that both providers were asked once per call. It should also pin that variant 30 through the constructor still builds HomePageDependencies, the same as forHomePage, and that forThemeDetails still leaves second null. The compile-time rejection cannot be asserted in an ordinary unit test. Moving existing constructor calls over to the new factories is a separate step, and whether each caller's providers are typed still has to be checked then.

@@ -1,8 +1,9 @@
 /*
  * A javax.inject Provider that builds one of several objects on each get call, using the variant
  * number fixed at construction to choose which. It pulls constructor arguments from one or two
- * wrapped providers and caches nothing. Variants 29 and 40, created by the static factories, read
- * only the first provider; 0, 1 and every unlisted number read both.
+ * wrapped providers and caches nothing. Each kind of object has its own static factory. Variants 29
+ * and 40 read only the first provider; 0, 1, 2 and every unlisted number read both, and the
+ * unlisted numbers build the same object as 2.
  */
 package app.codec;
 
@@ -22,8 +23,9 @@
     public final int variant;
     public final javax.inject.Provider first;
     /**
-     * The static factories set this to null. get calls it only in branches 0, 1 and default, so
-     * null must be paired with variant 29 or 40.
+     * The one-provider static factories set this to null; the two-provider ones set it to the
+     * preference store provider. get calls it only in branches 0, 1 and 2, the last shared with
+     * default, so null must be paired with variant 29 or 40.
      */
     public final javax.inject.Provider second;
 
@@ -43,13 +45,44 @@
         return new ServiceProviderFactory(themeDetailsMapper, null, 29);
     }
 
+    /**
+     * The country picker view model over the country data use case and the preference store
+     * (variant 0).
+     */
+    public static ServiceProviderFactory forCountryPicker(
+            javax.inject.Provider<? extends GetCountryDataUseCase> getCountryDataUseCase,
+            javax.inject.Provider<? extends PreferenceStore> preferenceStore) {
+        return new ServiceProviderFactory(getCountryDataUseCase, preferenceStore, 0);
+    }
+
+    /**
+     * The plugin settings over the plugin service and the preference store
+     * (variant 1).
+     */
+    public static ServiceProviderFactory forPluginSettings(
+            javax.inject.Provider<? extends PluginService> pluginService,
+            javax.inject.Provider<? extends PreferenceStore> preferenceStore) {
+        return new ServiceProviderFactory(pluginService, preferenceStore, 1);
+    }
+
+    /**
+     * The home page dependencies over the shortcuts mapper and the preference store
+     * (variant 2).
+     */
+    public static ServiceProviderFactory forHomePage(
+            javax.inject.Provider<? extends ShortcutsMapper> shortcutsMapper,
+            javax.inject.Provider<? extends PreferenceStore> preferenceStore) {
+        return new ServiceProviderFactory(shortcutsMapper, preferenceStore, 2);
+    }
+
     @Override // javax.inject.Provider
     public final Object get() {
         int i = this.variant;
         javax.inject.Provider second = this.second;
         javax.inject.Provider first = this.first;
-        // The providers are raw, so a provider that supplies the wrong type shows up only as a
-        // ClassCastException here, not at construction.
+        // The fields are raw, so a provider that supplies the wrong type shows up only as a
+        // ClassCastException here, not at construction. The two-provider static factories let the
+        // compiler reject it earlier, provided the caller's providers are not raw themselves.
         switch (i) {
             case 0: {
                 GetCountryDataUseCase getCountryDataUseCase = (GetCountryDataUseCase) first.get();
@@ -65,8 +98,9 @@
                 return new app.theme.ThemeDetailsViewModel((app.themes.ui.ThemeDetailsMapper) first.get());
             case 40:
                 return new app.store.factory.StoreDetailsProvider((app.store.callbacks.StoreDataRepository) first.get());
-            // Any number not matched above, such as 2 or 30, lands here and builds
-            // HomePageDependencies.
+            // forHomePage passes 2. Any number not matched above, such as 30, lands here as well
+            // and builds HomePageDependencies.
+            case 2:
             default: {
                 ShortcutsMapper shortcutsMapper = (ShortcutsMapper) first.get();
                 PreferenceStore preferenceStore = (PreferenceStore) second.get();
